The converter writes out the whole recipe for turning a style formula into bytes twice, once for the name and once for the formula text, and repeats the decoding call with its fixed arguments three times. The copies have to stay identical by hand, and a slip in one would give wrong bytes for only some formulas. It also indexes every sheet by tab id when it only decodes, where that index is never used. Each conversion should be stated once, and the sheet index built only when encoding. All converted bytes and text must stay exactly as they are today.

The converter works in one direction for its whole life, chosen by isStyled. In styled mode it turns text into bytes, otherwise bytes into text. What strikes me is that the methods mix two separate questions. One is when a conversion is due, which depends on one form being present and the other absent. The other is how the conversion is done, which is a fixed sequence of calls with fixed numbers. The first really differs per field, while the second mostly does not, yet it is spelled out at every field.

For styles the encoding sequence is parse with 1, setPosition with four zeros, then encode with 32, 2 and true. It stands once for getName and valueBytes and again for getFormulaText and formulaBytes, differing only in a local variable name. Decoding has the same trouble: rawWriter.decode is called for the name, the formula text and the cell value, each time with -1, -1 at the front and false, false at the end. Only the bytes, the row and the column vary.

The encoding copies are the riskier ones, because the order matters. The position is set on styledWriter and the encode call follows without any position argument, so the writer probably holds the position between calls. If somebody adds a third style formula and forgets setPosition, it would probably be encoded at whatever position the previous cell formula left behind. Nothing would fail loudly, and the bytes would simply depend on what was converted before. I want setting the position and encoding to be one step that cannot be taken apart by accident.

So I give each conversion one private method. encodeStyleFormula takes the text and runs the style sequence. encodeCellFormula takes the tab id and the cell and runs the cell sequence, including the sheet lookup. decodeFormula takes bytes, row and column and supplies the constant arguments. convertCell and convertValue then hold only the conditions and the assignments, which is the part a reader needs to compare field by field.

I consider merging the two encoding methods into one with extra parameters. Styles pass 32 and 2 to encode and cells pass 64 and 0, so a shared method would need two more integer parameters whose meaning belongs to FormulaEncoder, and every call would carry bare numbers again. Two methods, each owning its own pair, keep the numbers beside the kind of formula they go with. Splitting the class into an encoding and a decoding type is the other candidate. It would remove the flag altogether, but it moves almost everything to separate three short sequences, and RecordList only needs convertCell and convertValue on a RecordConverter. That is more upheaval than the problem deserves.

The constructor has a related flaw. It creates the parser and encoder or the decoder according to the mode, but then walks the workbook and fills tabIndexById in both modes. The only lookup sits in the encoding branch of convertValue. I move the walk into indexSheets and call it from the styled branch, so in decoding mode the field stays null just like the parser and encoder. That is safe only while the lookup stays on the encoding side, and encodeCellFormula is reached only from there. The walk itself should have no side effect that decoding relies on; since that rests on Workbook's iterator, it is worth a quick check. The header comment and the constructor comment both need to say that the map belongs to styled mode.

Take a style in styled mode whose name is A1+1 and whose valueBytes is null. Today that gives parse("A1+1", 1), setPosition(0, 0, 0, 0) and encode with 32, 2, true, and the result lands in valueBytes. Afterwards convertCell passes the same text to encodeStyleFormula, which makes those calls in that order and returns the result for the same field. If valueBytes is already set, the condition is false both before and after, and nothing is parsed.

For cells, take a workbook whose sheets have tab ids 5, 9 and 5 in that order. The index starts at -1 and is raised before each put, so 5 ends up at 2 and 9 at 1. A formula at row 3, column 2 under tab id 9 gets setPosition(1, 3, 2, 0), and the same formula under tab id 7 falls back to sheet 0. Both results are the same through encodeCellFormula. With isStyled false, the same workbook builds that two-entry map today for nothing, and afterwards builds none.

Several details have to survive. Style bytes of 8 or fewer are still not decoded, while a cell value has no such length check, so I leave the length conditions in the callers and keep them out of decodeFormula. Style decoding keeps row 0 and column 0, and cell decoding keeps the cell's own. I also leave the map as a raw HashMap, since tightening its types depends on what getTabId returns and has no bearing on this work.

A test should pin the output in both directions: a style with both texts set, a style converted straight after a cell at a non-zero position, and cells under a known, a repeated and an unknown tab id. On the decoding side, style arrays of 8 and 9 bytes fix the boundary, and a short cell array shows that the boundary does not apply there. Comparing bytes and text with what today's code yields is the check that matters, because nothing a caller receives is meant to change.

@@ -1,8 +1,7 @@
 /*
  * Fills in the missing form of cell and style formulas, in one direction chosen at construction.
- * In styled mode it parses text and encodes it to bytes; otherwise it decodes bytes into text. It
- * also maps each sheet's tab id to that sheet's position, so encoded cell formulas know their
- * sheet.
+ * In styled mode it parses text and encodes it to bytes, and maps each sheet's tab id to that
+ * sheet's position so encoded cell formulas know their sheet; otherwise it decodes bytes into text.
  */
 package com.belvovio.signature.internal.biff.records;
 
@@ -18,15 +17,20 @@
 
     RecordConverter(Workbook workbook, boolean isStyled) {
         this.isStyled = isStyled;
-        // Only the writers for the chosen mode are created; the others stay null.
+        // Only what the chosen mode uses is created; the other fields stay null.
         if (isStyled) {
             this.formatter = new FormulaParser(workbook);
             this.styledWriter = new FormulaEncoder(workbook);
+            this.tabIndexById = indexSheets(workbook);
         } else {
             this.rawWriter = new FormulaDecoder(workbook);
         }
 
-        this.tabIndexById = new HashMap();
+    }
+
+    // Maps each sheet's tab id to its position in the workbook.
+    private static HashMap indexSheets(Workbook workbook) {
+        HashMap indexById = new HashMap();
         // Starts at -1 and is incremented before use, so the first sheet gets index 0. A repeated
         // tab id keeps the later index.
         int index = -1;
@@ -35,35 +39,32 @@
         while(iterator.hasNext()) {
             Host sheet = (Host)iterator.next();
             ++index;
-            this.tabIndexById.put(sheet.getTabId(), index);
+            indexById.put(sheet.getTabId(), index);
         }
 
+        return indexById;
     }
 
     void convertCell(CellStyle2 style) {
         if (this.isStyled) {
             // Existing bytes are never re-encoded. Text is encoded only when its byte form is
-            // absent, with the writer's position reset to zeros.
+            // absent.
             if (style.valueBytes == null && style.getName() != null) {
-                ParsedFormula parsedName = this.formatter.parse(style.getName(), 1);
-                this.styledWriter.setPosition(0, 0, 0, 0);
-                style.valueBytes = this.styledWriter.encode(parsedName, 32, 2, true);
+                style.valueBytes = this.encodeStyleFormula(style.getName());
             }
 
             if (style.formulaBytes == null && style.getFormulaText() != null) {
-                ParsedFormula parsedFormula = this.formatter.parse(style.getFormulaText(), 1);
-                this.styledWriter.setPosition(0, 0, 0, 0);
-                style.formulaBytes = this.styledWriter.encode(parsedFormula, 32, 2, true);
+                style.formulaBytes = this.encodeStyleFormula(style.getFormulaText());
             }
         } else {
             // Byte arrays of 8 bytes or fewer are not decoded, and existing text is never
             // overwritten.
             if (style.valueBytes != null && style.valueBytes.length > 8 && style.getName() == null) {
-                style.setName(this.rawWriter.decode(-1, -1, style.valueBytes, 0, 0, false, false));
+                style.setName(this.decodeFormula(style.valueBytes, 0, 0));
             }
 
             if (style.formulaBytes != null && style.formulaBytes.length > 8 && style.getFormulaText() == null) {
-                style.setFormulaText(this.rawWriter.decode(-1, -1, style.formulaBytes, 0, 0, false, false));
+                style.setFormulaText(this.decodeFormula(style.formulaBytes, 0, 0));
             }
         }
 
@@ -73,18 +74,34 @@
         if (cell != null) {
             if (this.isStyled) {
                 if (cell.formulaBytes == null && cell.formulaText != null) {
-                    ParsedFormula parsed = this.formatter.parse(cell.formulaText, 1);
-                    // An unknown tab id falls back to sheet 0.
-                    Object tabIndex = this.tabIndexById.get(tabId);
-                    int sheetIndex = tabIndex == null ? 0 : (Integer)tabIndex;
-                    this.styledWriter.setPosition(sheetIndex, cell.row, cell.column, 0);
-                    cell.formulaBytes = this.styledWriter.encode(parsed, 64, 0, true);
+                    cell.formulaBytes = this.encodeCellFormula(tabId, cell);
                 }
             } else if (cell.formulaBytes != null && cell.formulaText == null) {
                 // Decoding uses the cell's own row and column.
-                cell.formulaText = this.rawWriter.decode(-1, -1, cell.formulaBytes, cell.row, cell.column, false, false);
+                cell.formulaText = this.decodeFormula(cell.formulaBytes, cell.row, cell.column);
             }
 
         }
     }
+
+    // Style formulas belong to no cell, so the writer's position is reset to zeros each time.
+    private byte[] encodeStyleFormula(String text) {
+        ParsedFormula parsed = this.formatter.parse(text, 1);
+        this.styledWriter.setPosition(0, 0, 0, 0);
+        return this.styledWriter.encode(parsed, 32, 2, true);
+    }
+
+    // Cell formulas are encoded at the cell's own sheet, row and column.
+    private byte[] encodeCellFormula(int tabId, CellValue cell) {
+        ParsedFormula parsed = this.formatter.parse(cell.formulaText, 1);
+        // An unknown tab id falls back to sheet 0.
+        Object tabIndex = this.tabIndexById.get(tabId);
+        int sheetIndex = tabIndex == null ? 0 : (Integer)tabIndex;
+        this.styledWriter.setPosition(sheetIndex, cell.row, cell.column, 0);
+        return this.styledWriter.encode(parsed, 64, 0, true);
+    }
+
+    private String decodeFormula(byte[] bytes, int row, int column) {
+        return this.rawWriter.decode(-1, -1, bytes, row, column, false, false);
+    }
 }
